When the stream host has been resolved, the address reported to the quality session loses any explicit port in the stream URI. Streams served on a non-default port are therefore reported against the wrong endpoint. An IPv6 result also yields a malformed URI. The reported address should keep the port and be well-formed for both address families.

Once the background lookup succeeds, `onHostResolved` builds a string from `uri.getScheme()`, "://", the resolved address and "/". It parses that string and passes it to `monitored.setHost2`. The comment there already admits that path, query and port are dropped. Dropping path and query is reasonable, since the session only needs to know which server it is talking to. Dropping the port is not. A stream on port 8000 whose host resolves to an IPv4 address is reported as just the scheme, that address and "/". The monitoring side will assume the default port for the scheme, which is a different endpoint from the one the player actually connects to.

There is a second problem in the same string. `getHostAddress` returns IPv6 addresses without brackets. For a host that resolves to `::1`, the code builds "http://::1/", and `Uri.parse` cannot read a host out of that correctly. Adding the port makes this worse. A port can only be appended to an IPv6 literal once the literal is bracketed, so both fixes belong together.

I will move the URI construction into a small static helper, `buildAddressUri`. It takes the original `Uri` and the resolved address string and writes the scheme and "://". If the address contains a colon, it wraps it in brackets, because only IPv6 literals contain colons. It appends ":" and the port when `uri.getPort()` is not -1, which is how Android's `Uri` signals that no port was given. It finishes with "/". I prefer this to a longer inline string because the callback stays short and the helper is pure, which makes it easy to test. Path and query are still dropped on purpose, and I will update the comment in the callback to say so. Threading does not change: the callback still runs on the io thread.

Some cases a test should pin down:
- An http URI on port 8000 resolving to an IPv4 address should give "http://<address>:8000/".
- A URI with no explicit port should give the same string as today.
- An https URI resolving to `::1` should give "https://[::1]/".
- The same URI with port 8443 should give "https://[::1]:8443/".

@@ -83,11 +83,10 @@
                         }
 
                         public void onHostResolved(final String host) throws Exception {
-                            final String url = uri.getScheme() + "://" + host + "/";
                             // This runs on the io thread because no observeOn is applied. The new
-                            // URI is the original scheme plus the resolved IP and "/", so path,
-                            // query and port are dropped.
-                            monitored.setHost2(Uri.parse(url));
+                            // URI keeps the original scheme and port but swaps the host for the
+                            // resolved IP and ends in "/", so path and query are dropped.
+                            monitored.setHost2(buildAddressUri(uri, host));
                         }
                     }, new Consumer<Object>() {
                         @Override
@@ -123,6 +122,23 @@
         return uri.getScheme() != null && uri.getScheme().startsWith("http");
     }
 
+    /**
+     * Builds the address reported to the session: the original scheme, the resolved IP (bracketed
+     * when it is an IPv6 literal) and the original port when the URI names one, followed by "/".
+     */
+    private static Uri buildAddressUri(final Uri uri, final String address) {
+        final StringBuilder url = new StringBuilder(uri.getScheme()).append("://");
+        if (address.indexOf(':') >= 0) {
+            url.append('[').append(address).append(']');
+        } else {
+            url.append(address);
+        }
+        if (uri.getPort() != -1) {
+            url.append(':').append(uri.getPort());
+        }
+        return Uri.parse(url.append('/').toString());
+    }
+
     private Single<String> resolveHost(final Uri uri) {
         return Single.create((SingleOnSubscribe<String>) emitter -> {
             resolveAddress(uri, emitter);
